The client job tests leave a few behaviours unchecked. The bubble test turns `streamBubbles` off and back on, but only proves that spawning stops. Nothing shows that particles come back once the option is on again. The flow grid test sends one grid and checks one chunk. It never shows that a second grid for the same chunk replaces the first rather than merging with it, or that a disconnect clears every stored grid and not just the one it checks. These are the behaviours players depend on when settings change, grids update or they leave a world, so the tests should pin them down.

The ordered tests share one world: a strip of stream water at x 0..15 under the player, and flow grids put for chunks (0, -2) through (0, 1) during setup. The first test spawns particles for twenty ticks and checks where they are. It then sets `streamBubbles` to "0" and snapshots the particle objects by identity in an IdentityHashMap-backed set. After twenty more ticks it asserts that every particle was already in the snapshot. Finally it sets the option back to "1", but only so the later tests run with bubbles. Nothing asserts that spawning resumes. A spawner that latched off after one "0" would pass this test.

The grid test sends one payload for chunk (0, 1) with `grid[3] = 64` and ticks once. It checks the stored array with assertArrayEquals, checks that the rebuild count rose, and checks that a drawn cell exists. It then stops the client and asserts that `gridAt(0, 1)` is null. That leaves two gaps. First, a grid always lands on a chunk that held the shared all-zero array from setup. Storing the payload whole and overlaying only its nonzero bytes give the same result there, so the test cannot tell them apart. Second, the disconnect check covers only the chunk that was just sent. A clear that removed only server-sent grids, or only the last one, would pass.

For the bubbles, I want to mirror the existing off check. Right after setting "1", I snapshot the current particles into a second identity set. After twenty ticks I collect the particles that are not in that set, and I assert the result is non-empty. Each new particle also gets the same position bound as at the start: x strictly between -3 and 19, and within 3 of `waterY + 1`. I keep identity rather than counting particles, because particles expire. Dead old ones could shrink the list while new ones appear, and a count would not show that. Twenty ticks matches the window the test already trusts for the first spawn, so I am not inventing a new timing.

For replacement I add a separate ordered test instead of stretching the existing grid test. That test ends with `client.stop()`, and nothing can run after it. The new test takes order 4 and the disconnect test becomes order 5. The new test targets chunk (0, 0), which no earlier test sends a grid to, so it still holds only the shared setup grid. It sends a first grid with `first[0] = 64` and `first[5] = 16`, ticks, and checks that the stored array matches and the rebuild count rose. Then it sends a second grid with `second[0] = -64` and `second[17] = 32`.

The choice of bytes is the point. Index 5 is nonzero only in the first grid. After the second payload, replacement stores 0 at index 5, while a merge keeping earlier nonzero bytes would leave 16 there. Index 0 is set in both, with different values, so a store that ignored later payloads for a chunk would leave 64 instead of -64. Index 17 appears only in the second grid, so a store that kept only the first payload would show 0 there.

With these arrays, the two wrong behaviours produce these stored values:

| Index | Merge | Keep-first | Expected (replace) |
|---|---|---|---|
| 0 | -64 | 64 | -64 |
| 5 | 16 | 16 | 0 |
| 17 | 32 | 0 | 32 |

Both wrong rows fail assertArrayEquals against `second`.

The second send also has to remesh again. I take the rebuild count after the first payload and assert it rises after the second. Otherwise a renderer that remeshed only on the first grid for a chunk would pass. I also assert that a drawn cell exists at (1, waterY, 1). By the indexing the existing test describes, where index 3 is local column (3, 0), that is probably the column for index 17, and it lies inside the water strip.

For disconnect, I replace the single null check with a loop over chunks z -2..1 at x 0. It carries a message naming the chunk. That covers the grid just sent to (0, 1), the replacement grid at (0, 0) from the new test, and any setup grids at (0, -2) and (0, -1). If something earlier, such as the level swap in the tint test, already dropped the setup grids, the assertion still holds, because they must be gone after disconnect either way. So the loop checks only what is meant: nothing stays stored once the client stops. The original check on (0, 1) stays covered inside the loop, so no existing assertion gets looser.

Edge cases: the new test must not disturb the disconnect test. That test samples the rebuild count itself before sending, so the extra rebuilds from the new test do not affect its comparison. It also works on chunk (0, 1), not (0, 0). The bubble addition leaves the option at "1", as before, so the voice and tint tests still run with bubbles on.

The header comment lists what the class exercises, and the comments beside the changed assertions must stay true. I rewrap the header so it mentions bubbles stopping and resuming with the config, a later grid replacing an earlier one, and every grid going on disconnect. The disconnect comment now names the grids the loop covers. No production code changes, and nothing outside this test class depends on the renumbered order.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's client jobs, in a fixed order, through a host server and client: bubble
- * particles, stream and waterfall voices, biome tint on stream water, and flow grids sent from the
- * server. Setup points the config at a temporary directory, initialises the client fixture and
- * binds the water tag to four fluids, including both stream fluids. It then starts a server with
- * seed 42, joins a player and lays a 16-wide strip of stream water just below the player's feet.
+ * particles that stop and resume with the config, stream and waterfall voices, biome tint on
+ * stream water, and flow grids sent from the server, where a later grid for a chunk replaces the
+ * earlier one and every grid goes on disconnect. Setup points the config at a temporary
+ * directory, initialises the client fixture and binds the water tag to four fluids, including
+ * both stream fluids. It then starts a server with seed 42, joins a player and lays a 16-wide
+ * strip of stream water just below the player's feet.
  * Every test depends on that shared world and on the @Order sequence. Teardown reloads the
  * defaults and restores the config directory.
  */
@@ -99,8 +101,19 @@
         before.addAll(client.field_1713.particles());
         ticks(20);
         for (class_703 p : client.field_1713.particles()) assertTrue(before.contains(p), "new " + p.getClass());
-        // Turned back on so the later ordered tests run with bubbles.
+        // Turned back on so the later ordered tests run with bubbles; spawning resumes, seen as
+        // particle objects that were not there while the option was off.
         StreamsConfigFabric.setValues(null, Map.of("streamBubbles", "1"));
+        Set<class_703> whileOff = Collections.newSetFromMap(new IdentityHashMap<>());
+        whileOff.addAll(client.field_1713.particles());
+        ticks(20);
+        List<class_703> resumed = new ArrayList<>();
+        for (class_703 p : client.field_1713.particles()) if (!whileOff.contains(p)) resumed.add(p);
+        assertFalse(resumed.isEmpty(), "no new particle after streamBubbles is back on");
+        for (class_703 p : resumed) {
+            // The resumed particles keep to the same span as the first ones.
+            assertTrue(p.field_3874 > -3 && p.field_3874 < 19 && Math.abs(p.field_3854 - waterY - 1) < 3, p.getClass() + " at " + p.field_3874);
+        }
     }
 
     @Test
@@ -173,6 +186,34 @@
 
     @Test
     @Order(4)
+    void aLaterGridForTheSameChunkReplacesTheEarlierOneAndRemeshesAgain() {
+        byte[] first = new byte[256];
+        // Column index 0 of chunk (0, 0) is block (0, waterY, 0), at the west end of the strip;
+        // index 5 is set only in this first grid.
+        first[0] = 64;
+        first[5] = 16;
+        byte[] second = new byte[256];
+        // The second grid turns column 0 the other way, leaves index 5 at zero and sets index 17.
+        second[0] = -64;
+        second[17] = 32;
+        int rebuilt = client.field_1769.rebuilt();
+        ServerPlayNetworking.send(server.player, new StreamFlowNet.FlowGridPayload(0, 0, first));
+        client.tick();
+        assertArrayEquals(first, ClientFlowGrids.gridAt(0, 0));
+        int afterFirst = client.field_1769.rebuilt();
+        assertTrue(afterFirst > rebuilt);
+        ServerPlayNetworking.send(server.player, new StreamFlowNet.FlowGridPayload(0, 0, second));
+        client.tick();
+        // The second grid is stored whole, not merged with the first: index 5 is back to zero.
+        assertArrayEquals(second, ClientFlowGrids.gridAt(0, 0));
+        // It remeshes the chunk again rather than only on the first grid.
+        assertTrue(client.field_1769.rebuilt() > afterFirst);
+        // Block (1, waterY, 1) is local column (1, 1), the one index 17 sets.
+        assertNotNull(client.field_1769.drawn(new class_2338(1, waterY, 1)));
+    }
+
+    @Test
+    @Order(5)
     void aGridFromTheServerIsStoredRemeshedAndDroppedOnDisconnect() {
         byte[] grid = new byte[256];
         // One nonzero angle byte, at column index 3 of chunk (0, 1).
@@ -187,8 +228,9 @@
         // Block (3, waterY, 16) is local column (3, 0) of chunk (0, 1), the column whose byte was
         // set.
         assertNotNull(client.field_1769.drawn(new class_2338(3, waterY, 16)));
-        // Stopping the client disconnects it, and its grids are dropped.
+        // Stopping the client disconnects it, and all its grids are dropped: the one just sent, the
+        // one from the previous test at chunk (0, 0) and any left of those put at the start.
         client.stop();
-        assertNull(ClientFlowGrids.gridAt(0, 1));
+        for (int cz = -2; cz < 2; cz++) assertNull(ClientFlowGrids.gridAt(0, cz), "grid left at chunk (0, " + cz + ")");
     }
 }
